The check reservation list always shows every reservation it is given, with morning and afternoon ones mixed. Each row carries its half-day label, but someone looking for only the afternoon checks has to read through all of them, and the host screen has no way to narrow the list short of altering its own data. Let the host ask the adapter for just the morning or just the afternoon reservations, and go back to all of them later. Later changes to the host's list must respect the choice, and a screen that never asks must see what it sees today.

The adapter keeps the host's list in `reserves` and answers everything from it directly: `getCount` returns its size, `getItem` and `getView` index into it by position. The half-day is known per bean through `getAmpm`, where "1" and "2" select the two labels, but that knowledge is used only to build text. So the distinction the user cares about is already in the data and already on the row, yet nothing lets the host act on it.

A host could filter for itself by removing beans from the list it passes in, but then it loses the full list and must keep a second one to restore it. `CheckReserveListActivity` hands over its own `checkList`, so thinning that list would disturb the activity's own data. I prefer the adapter to hold the choice, since it is a matter of which rows are displayed. For the same reason I must not remove anything from `reserves` myself; the filtered rows need a list of their own.

I therefore add a second reference, `shown`, and let `getCount`, `getItem` and `getView` all read from it. Those three have to move together: if the count came from the filtered rows while `getView` still indexed the full list, the wrong beans would be bound. While no half-day is chosen, `shown` is the very same object as `reserves`, not a copy. That matters for present callers, because a host that adds to its list after constructing the adapter still sees the new size straight away, exactly as it does with the direct reads.

The remaining question is when to rebuild the filtered rows. Doing it only when the choice changes would leave them stale once the host reloads its list and signals the change. Overriding `notifyDataSetChanged` covers both cases: the host already has to call it after altering its data, and `setHalfDay` simply stores the choice and calls it too. The alternative of counting matches on every `getCount` and searching for the nth match on every `getView` would need no second list, but it walks the data repeatedly during scrolling and is harder to read.

Take three beans whose half-days are "1", "2" and "1". Today `getCount` gives 3 and `getItem(1)` gives the second bean, and there is no way to get anything else. With the new lines and no choice made, both answers are the same. After `setHalfDay(CheckReserveAdapter.AFTERNOON)`, `getCount` gives 1 and `getItem(0)` gives that second bean, whose row is labelled 下午. After `setHalfDay(null)` the count is 3 again, since `shown` points back at the host's list.

Some edges need a decision. A null list stays at zero rows, because the rebuild leaves `shown` null in that case and `getCount` keeps its check. A null element inside the list still occupies a row when everything is shown, as it does now, but it has no half-day and so matches neither choice. The same goes for a bean whose half-day is something other than the two known codes: it appears with an empty label in the full list and is hidden under either filter. Matches keep the order of the host's list.

The codes "1" and "2" would otherwise be spelled once in the label logic and again by every host that wants to filter. I give them the names `MORNING` and `AFTERNOON`, make them public so the host can pass them, and use them in the label comparisons as well. The values are the same, so the label text does not change.

A test should pin the three-bean case above for both half-days and for the return to null. It should also add an afternoon bean to the list while the afternoon choice is active, call `notifyDataSetChanged`, and expect the count to go from 1 to 2, with the host's list itself untouched by the filtering. One more check should grow the list with no choice made and expect the count to follow at once, which protects the shared reference.

@@ -2,7 +2,8 @@
  * Lists check reservations from the given list, showing each exam name and its time followed by a
  * half-day label. A tapped row is reported to the OnReserveSelectedListener passed to the
  * constructor. Rows are recycled through a ReserveViewHolder stored in the view tag, which is
- * created only when a row is first inflated.
+ * created only when a row is first inflated. The host may narrow the rows to one half-day with
+ * setHalfDay; the given list itself is never changed.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -23,12 +24,20 @@
 	
 	SimpleDateFormat dateFormat= new SimpleDateFormat("yyyy-MM-dd");
 	
+	// Half-day codes, as held by the beans and accepted by setHalfDay.
+	public static final String MORNING = "1";
+	public static final String AFTERNOON = "2";
+	
 	private ArrayList<CheckReserveBean> reserves;
+	// The rows to display: the given list itself while halfDay is null, otherwise a filtered copy.
+	private ArrayList<CheckReserveBean> shown;
+	private String halfDay;
 	private Context context;
 	private OnReserveSelectedListener listener;
 	
 	public CheckReserveAdapter(Context context,ArrayList<CheckReserveBean> data,OnReserveSelectedListener listener){
 		this.reserves = data;
+		this.shown = data;
 		this.context=context;
 		this.listener = listener;
 	}
@@ -36,15 +45,15 @@
 	@Override
 	public int getCount() {
 		// A null list counts as 0 rows.
-		if(reserves!=null){
-			return reserves.size();
+		if(shown!=null){
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return reserves.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,16 +77,16 @@
 		}
 		
 		// A null element skips binding, so the row keeps whatever a recycled view last showed.
-		final CheckReserveBean reserve =reserves.get(position);
+		final CheckReserveBean reserve =shown.get(position);
 		if(reserve!=null){
 			holder.nameText.setText(reserve.getExamName());
 			String ampm="";
 			// "1" becomes the morning label (上午) and "2" the afternoon label (下午). Any other value
 			// leaves the label empty, so the time ends with a single trailing space.
-			if("1".equals(reserve.getAmpm()))
+			if(MORNING.equals(reserve.getAmpm()))
 			{
 				ampm="上午";
-			}else if("2".equals(reserve.getAmpm()))
+			}else if(AFTERNOON.equals(reserve.getAmpm()))
 			{
 				ampm="下午";
 			}
@@ -101,6 +110,29 @@
 	}
 	
 	/**
+	 * Shows only the reservations of one half-day, MORNING or AFTERNOON. Null shows all again.
+	 */
+	public void setHalfDay(String halfDay){
+		this.halfDay = halfDay;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so that changes the host makes to its list pass through the filter too.
+		shown = reserves;
+		if(halfDay!=null&&reserves!=null){
+			shown = new ArrayList<CheckReserveBean>();
+			for(CheckReserveBean reserve : reserves){
+				if(reserve!=null&&halfDay.equals(reserve.getAmpm())){
+					shown.add(reserve);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	/**
 	 * The host implements this to receive the bean of the tapped row.
 	 */
 	public interface OnReserveSelectedListener{
